The help hub can only be opened at its top level, and any "data" extra in its starting intent is ignored. Other screens that want to send the user to a specific help topic, such as scan failure, cannot do so through the hub. They should be able to. The user should land on that topic, with the hub behind it for the back button.

Right now onCreate only inflates the layout and registers this activity as the click listener for the back image and every id in ENTRIES. The intent that started the activity is never read. The only way to reach a topic is for the user to tap its row, which then calls help with the topic string under "data". Today the hub is started with no extras. A screen that knows which topic the user needs cannot use the hub to get there. It would have to know for itself which target class owns which topic string.

I want the hub to accept the same "data" vocabulary that help already sends out. After wiring the listeners, onCreate passes getIntent().getStringExtra("data") to a small openTopic method. "register" and "realName" go to InToRegisterActivity. The topics in a new PROBLEM_TOPICS array go to ProblemActivity. Both routes use the existing help method, so the extra is forwarded unchanged. I prefer this to calling onClick with a fake view, because that would tie the routing to view ids and not to the topic strings. I also prefer it to a separate launcher elsewhere, because the hub already owns this mapping.

The call runs only when savedInstanceState is null. Otherwise rotating or restoring the hub would push the topic screen again. A missing extra gives null and returns at once, so the current launch from the settings fragment behaves exactly as before. An unknown string also leaves the hub showing and starts nothing. The hub is not finished after forwarding, so back from the topic screen returns to the hub. The about entry has no topic string, so it cannot be reached this way, and that matches its no-extra launch. PROBLEM_TOPICS must stay in step with the ProblemActivity strings in onClick. A test should start the hub with "scanFail" and expect ProblemActivity with that extra. It should also start the hub with no extra and expect nothing to be started.

For example, starting the hub with data "scanFail" shows only the hub today. With the new behaviour it also starts ProblemActivity carrying "scanFail". With data "realName" it starts InToRegisterActivity carrying "realName". With data "foo" it shows just the hub, both before and after.

@@ -41,6 +41,10 @@
 		imgBack.setOnClickListener(this);
 		for (int id : ENTRIES) {
 			findViewById(id).setOnClickListener(this);
+		}
+
+		if (savedInstanceState == null) {
+			openTopic(getIntent().getStringExtra("data"));
 		}
 	}
 
@@ -108,4 +112,28 @@
 		intent.putExtra("data", data);
 		startActivity(intent);
 	}
+
+	/** Topics handled by ProblemActivity; must match the strings used in onClick. */
+	private static final String[] PROBLEM_TOPICS = { "rlFail", "scan", "scanFail", "rechargeP",
+			"rechargeB", "rechargeErr", "changeIcon", "changeTel" };
+
+	/**
+	 * Opens the help screen for a topic passed to this hub under "data", so other screens can
+	 * link to a topic directly. A missing or unknown topic leaves the hub showing.
+	 */
+	private void openTopic(String data) {
+		if (data == null) {
+			return;
+		}
+		if ("register".equals(data) || "realName".equals(data)) {
+			help(InToRegisterActivity.class, data);
+			return;
+		}
+		for (String topic : PROBLEM_TOPICS) {
+			if (topic.equals(data)) {
+				help(ProblemActivity.class, data);
+				return;
+			}
+		}
+	}
 }
